The default value factory only offers one thing: build the value. Code that wants to know what sort of value an id stands for, whether a boolean state, string state, null state, int holder or plain number, has to create it and inspect the result. It also cannot tell whether an id has an entry of its own or just reaches the silent fallback, which also catches negative ids. I want a way to ask both questions without creating anything, kept in step with the existing table. What each id produces must stay exactly as it is.

The factory is a single switch over `id` inside `invoke()`. Each branch creates something: `StateFactory.create(Boolean.FALSE)` or `Boolean.TRUE`, `StateFactory.create` with a string, `StateFactory.create(null)`, a `new IntStateHolder(...)`, or, for id 14, the bare boxed value 4. The header comment already sorts these into five families. The code has no such notion, though. The only way to learn which family an id belongs to is to call `invoke()`, which allocates a fresh state or holder, and then test the result with instanceof checks against types that come from elsewhere.

The second gap is the fallback. The `default` branch returns `new IntStateHolder(0)`, the same value as case 28. An id of 29, 500 or -1 therefore produces something that looks legitimate, and nothing lets a caller tell it apart from a real entry. The comment above the switch mentions only ids above 28, but negative ids land in the same branch, so that comment is also incomplete.

I want to add two queries to the factory. The first is a `kind()` method that returns a small nested enum, `Kind`, whose constants mirror the five families in the header: `BOOLEAN_STATE`, `STRING_STATE`, `NULL_STATE`, `INT_HOLDER` and `PLAIN_NUMBER`. The second is `isKnownId()`, which is true only when `id` lies between 0 and a new constant `LAST_ID` of 28, inclusive. Both are pure functions of `id`, so they never allocate.

One option the code itself suggests is to rebuild `invoke()` on top of `kind()`, switching on the kind and taking the per-id initial value from helper tables. That would remove the duplication. It would also rewrite every branch that callers depend on today, for example the test that builds `new DefaultValueFactory(6).invoke()` and stores the result in `remembered`. I would rather leave `invoke()` exactly as it is and put the classification beside it. The cost is that the two switches must agree, so I will say so in the comments inside `invoke()`, at the top of the switch and at the odd case 14.

The grouping in `kind()` follows directly from the existing branches. Ids 0–3, 8, 9, 13, 15–17, 19, 20, 22, 24, 26 and 27 create boolean states. The ones starting at `TRUE` (13 and 24) are still boolean states. Ids 4, 5, 18, 23 and 25 create string states, including 4 with its fixed non-empty text. Ids 10 and 11 create null states. Id 14 is the plain number. Ids 6, 7, 12, 21 and 28 are int holders; 21 starts at 1, but that is a starting value, not a different kind. That accounts for all 29 ids from 0 to 28: sixteen booleans, five strings, two nulls, one number and five holders.

For the rest of the table, `kind()` uses a `default` branch returning `INT_HOLDER`. It has to, because `invoke()` gives any unlisted id an `IntStateHolder`, and `kind()` must describe what `invoke()` really does, not what an ideal table would do. The distinction between a real entry and the fallback belongs to `isKnownId()`, which keeps the two concerns apart. The constructor keeps accepting any int. Rejecting out-of-range ids there would break whoever relies on the fallback today.

Some concrete values. For id 6, `invoke()` returns `new IntStateHolder(0)` now and still will. `kind()` gives `INT_HOLDER` and `isKnownId()` gives true. For id 14, `invoke()` returns the Integer 4, `kind()` gives `PLAIN_NUMBER` and `isKnownId()` is true. For id 29 or -1, `invoke()` still returns `new IntStateHolder(0)` through the default branch. `kind()` reports `INT_HOLDER`, while `isKnownId()` is false, which is the one place the fallback becomes visible. For id 10, `kind()` is `NULL_STATE`, telling a caller to expect a state whose value starts as null, again without creating one.

`LAST_ID` is public and static so callers can iterate over every known id without hard-coding 28. `isKnownId()` uses it for the upper bound. I keep the literal case labels in `invoke()` as they are. If someone ever extends the table, the constant, the new case in `invoke()` and the new case in `kind()` all need touching, and the comments will point that out.

The header comment gains a sentence about the two queries. The comment at the top of `invoke()` now says the fallback covers negative ids as well as ids above 28, which makes it true of the code, and that `kind()` must stay in step. The comment at case 14 notes that `kind()` reports it as a plain number. Nothing about `invoke()`'s results, the `id` field or the constructor changes, and no import is needed since the enum is nested.

A test should run every id from 0 to `LAST_ID`, call both `invoke()` and `kind()`, and check that the result matches the reported kind. A boolean state should hold a Boolean, a string state a String, a null state null, an int holder should be an `IntStateHolder`, and the plain number should be an Integer. It should also pin `isKnownId()` at -1, 0, 28 and 29, and check that id 29 still yields an int holder from `invoke()` while reporting `INT_HOLDER`.

@@ -1,6 +1,8 @@
 /*
  * Supplies the initial value for a piece of remembered state, chosen by id. It returns boolean
  * states, string states, null states, int holders or a plain number.
+ * kind() tells which of these an id yields without creating anything, and isKnownId() tells
+ * whether the id has an entry of its own or only reaches the fallback.
  */
 package unnamed;
 
@@ -12,14 +14,74 @@
   
   public final int id;
 
+  // Highest id with an entry of its own; ids 0 through LAST_ID are all listed.
+  public static final int LAST_ID = 28;
+
+  // The sorts of initial value this factory hands out.
+  public enum Kind {
+    // A state created from a Boolean.
+    BOOLEAN_STATE,
+    // A state created from a String.
+    STRING_STATE,
+    // A state created holding null.
+    NULL_STATE,
+    // An IntStateHolder.
+    INT_HOLDER,
+    // A boxed Integer returned as is, not wrapped in a state.
+    PLAIN_NUMBER
+  }
+
   public DefaultValueFactory(int id) {
     this.id = id;
   }
 
+  // True when the id has its own entry rather than reaching the fallback branch.
+  public final boolean isKnownId() {
+    return id >= 0 && id <= LAST_ID;
+  }
+
+  // Reports which sort of value invoke() produces for this id, without creating it.
+  // Ids outside 0..LAST_ID report INT_HOLDER, matching the fallback branch of invoke().
+  public final Kind kind() {
+    switch (id) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 8:
+      case 9:
+      case 13:
+      case 15:
+      case 16:
+      case 17:
+      case 19:
+      case 20:
+      case 22:
+      case 24:
+      case 26:
+      case 27:
+        return Kind.BOOLEAN_STATE;
+      case 4:
+      case 5:
+      case 18:
+      case 23:
+      case 25:
+        return Kind.STRING_STATE;
+      case 10:
+      case 11:
+        return Kind.NULL_STATE;
+      case 14:
+        return Kind.PLAIN_NUMBER;
+      default:
+        // 6, 7, 12, 21, 28 and every id outside the table.
+        return Kind.INT_HOLDER;
+    }
+  }
+
   @Override // Function0
   public final Object invoke() {
-    // Any id above 28 falls to the default branch and gets the same value as 28: an int holder
-    // starting at 0.
+    // Any id above 28, and any negative id, falls to the default branch and gets the same value
+    // as 28: an int holder starting at 0. kind() must stay in step with these branches.
     switch (id) {
       case 0:
         return StateFactory.create(Boolean.FALSE);
@@ -54,7 +116,7 @@
         return StateFactory.create(Boolean.TRUE);
       case 14:
         // Returns a boxed Integer 4 directly instead of a state object, so callers receive a plain
-        // value.
+        // value. kind() reports this id as PLAIN_NUMBER.
         return 4;
       case 15:
         return StateFactory.create(Boolean.FALSE);
